When the upgrade status check decides nothing, or decides the wrong thing, its debug log does not say why. It never records which build or version it is checking, or why the shared provider was skipped. It cannot tell a missing provider row from a null cursor. A failed remote check is swallowed without a word, and the local record path never says whether it cancelled, forced or left an optional upgrade alone. Each run should leave a debug trail that explains its decision from start to finish. This matters because forced upgrades block users.

The checker runs once on the main looper and settles whether the running build must upgrade. It has two sources. The shared content provider is consulted only when `FamilyApplication.isZalralixBrand` is set and the account app is installed. Otherwise, or after a failure, the app's own record from `UpgradeAppProvider.queryByPkgName` is used. The results are hard to observe afterwards: an activity launch, message 5 to the application handler, and the static `forceUpgrade` flag. The debug log is therefore the main way to reconstruct what happened, and today it has several blind spots.

The first gap is at the start. No log line states the package name or `currentVersionCode`. Every later comparison depends on that value, and it is passed in from `UpgradeHelper`, so a trail that never prints it cannot be checked against the minimum and target codes. I will log the package, the version code and the brand flag as soon as `packageName` is read.

The second gap is the skip reason. When the build is not branded, or the account app is missing, the only trace is "isAccountEnable= false". The outer catch also leads there, and its body holds nothing but a comment saying the local record is checked instead. Those three situations look identical in the log. I will add an else branch to each of the two nested ifs, each logging its own reason. The catch block will log the exception class and message and print the stack trace, the way the inner query catch already does. Control flow stays exactly as it is. The catch still leaves `isAccountEnable` false, so the comment about falling back to the local record remains true.

The outer catch is reached by more than query trouble. The inner try already swallows query exceptions. What reaches the outer catch is probably a failure from `getContentResolver`, `startActivity` (for example when no activity handles the detailed-upgrade action), or the handler send. Take a provider minimum of 120 and a build of 115 where the launch throws. Today the log shows "upgMinVerCode= 120", then "isAccountEnable= false", and then the local path runs with no explanation. With the change, a launch line appears first, then "remote check failed, falling back to local record" with the exception class.

The third gap is inside the query. The condition `cursor != null && cursor.moveToFirst()` merges a null cursor, an empty cursor and a real row. In two of those three cases `upgMinVerCode` stays 0, and the existing comment notes that 0 still counts as the remote path being enabled. I will split the condition into three branches: a null-cursor log, a row-found branch that reads the value exactly as before, and a no-row log naming the package. Reading `getInt(0)` only after `moveToFirst()` returns true is unchanged, so the value assigned is the same in every case. The existing "exception query" line only carries the message, which is often null for provider exceptions. I will add a separate line with the exception class and keep the original text as it is.

The fourth gap is the remote decision. Right after "upgMinVerCode= " I will log the version code it is compared against. I will add one line before the detailed-upgrade launch and one after message 5 is posted. An else branch will log that the provider does not require an upgrade. Take a minimum of 120 against 115: the new lines show the comparison, then the launch, then the message post. Take 115 against 115: today only "isAccountEnable= true" follows the minimum line, and afterwards the log says the provider requires no upgrade.

The fifth gap is the local path. The dbUpgApp line prints the record as a whole. The decision itself, cancel versus force versus nothing, is never logged. I will log `verCode`, `verMin` and the current code together, and log inside each branch. A new else covers the optional case, when the current build is below the target but above the minimum. Another else covers a record that is null or has a non-positive `verCode`. The null case is partly covered by the existing line already, but a zero `verCode` is not. Finally, once the local check is done, I will log the resulting `forceUpgrade`, because that static flag is what the rest of the app reads. With a target of 20 and a minimum of 18, a build of 18 now logs the three numbers, then "current at or below verMin, forcing upgrade", then "forceUpgrade= true". A build of 19 logs "optional upgrade available, not forced" and "forceUpgrade= false".

I am deliberately not moving these messages into a new helper or tagging them differently. `UpgradeHelper.logDebug` is already the channel used for every existing line, and it presumably respects whatever debug gating that class applies. Going through it keeps the new lines under the same switch. I also leave every existing log text untouched, so anyone who searches for current strings still finds them.

Some points need care. The added else branches must not change which code runs: each holds only a log call. The new line in the outer catch uses `e.getClass().getSimpleName()`, so it works even when `e.getMessage()` is null. Apart from one `cursor.getCount()` call inside the inner try, the remote-branch logs read only local variables and the `currentVersionCode` field, so they cannot throw before the existing calls. The log calls added in the remote try block come before or after the launch and message send, never between a state change and the line that depends on it.

The class comment at the top describes the outputs. I will add a sentence there saying that each branch and its reason are traced through `UpgradeHelper.logDebug`, so a reader of the header knows where to look.

A test should pin down that the decisions stay the same while the trail grows. With a mocked resolver returning a null cursor, no launch happens and `isAccountEnable` still ends up true. When `startActivity` throws, the local record is consulted. For the local 20/18 record, builds 17 and 18 set `forceUpgrade`, 19 leaves it false, and 20 cancels the upgrade. Checking that the matching log lines appear is worthwhile if logDebug can be captured, but it comes second to those behavioural checks.

@@ -2,7 +2,8 @@
  * Decides whether the running build must upgrade. It tries a shared upgrade content provider first
  * and falls back to the app's own stored upgrade record. UpgradeHelper.checkAppUpgradeStatus posts
  * it to the main looper. Results go out as an activity launch, a message to the application
- * handler, and the static FamilyApplication.forceUpgrade flag.
+ * handler, and the static FamilyApplication.forceUpgrade flag. Each branch taken and the reason
+ * for it are traced through UpgradeHelper.logDebug.
  */
 package com.zalralix.family.upgrade;
 
@@ -32,6 +33,9 @@
     public final void run() {
         boolean isAccountEnable = false;
         final String packageName = FamilyApplication.packageName;
+        UpgradeHelper.logDebug("checkAppUpgradeStatus + start pkg= " + packageName
+                + " currentVersionCode= " + currentVersionCode
+                + " isZalralixBrand= " + FamilyApplication.isZalralixBrand);
         if (FamilyApplication.isZalralixBrand) {
             if (FamilyApplication.getInstance().isAccountAppInstalled()) {
                 // Only branded builds with the account app installed consult the remote provider;
@@ -48,33 +52,55 @@
                         cursor = cr.query(appSvrInfo, projection,
                                 "pkg_name=?", new String[] { String.valueOf(packageName) },
                                 null);
-                        if (cursor != null && cursor.moveToFirst()) {
+                        if (cursor == null) {
+                            UpgradeHelper.logDebug("checkAppUpgradeStatus + provider returned null cursor");
+                        } else if (cursor.moveToFirst()) {
                             upgMinVerCode = cursor.getInt(0);
+                            UpgradeHelper.logDebug("checkAppUpgradeStatus + provider row found, rows= "
+                                    + cursor.getCount());
+                        } else {
+                            UpgradeHelper.logDebug("checkAppUpgradeStatus + provider has no row for pkg= "
+                                    + packageName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         UpgradeHelper.logDebug("checkAppUpgradeStatus + exception query " + e.getMessage());
+                        UpgradeHelper.logDebug("checkAppUpgradeStatus + query exception type= "
+                                + e.getClass().getSimpleName());
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
                     UpgradeHelper.logDebug("checkAppUpgradeStatus + upgMinVerCode= " + upgMinVerCode);
+                    UpgradeHelper.logDebug("checkAppUpgradeStatus + comparing against currentVersionCode= "
+                            + currentVersionCode);
                     // Example: a provider minimum of 120 and a current build of 115 launch the
                     // detailed upgrade screen for this package; equal values do not.
                     if (upgMinVerCode > currentVersionCode) {
+                        UpgradeHelper.logDebug("checkAppUpgradeStatus + provider requires upgrade, launching UPG_APP_DETAILED");
                         Intent intent = new Intent();
                         intent.setAction("com.zalralix.intent.action.UPG_APP_DETAILED");
                         intent.putExtra("bundle_pkg_key", packageName);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         FamilyApplication.getInstance().handler.sendEmptyMessage(5);
+                        UpgradeHelper.logDebug("checkAppUpgradeStatus + upgrade activity started, message 5 posted");
+                    } else {
+                        UpgradeHelper.logDebug("checkAppUpgradeStatus + provider does not require upgrade");
                     }
                     isAccountEnable = true;
                 } catch (Exception e) {
                     // On failure the local upgrade record is checked instead
+                    e.printStackTrace();
+                    UpgradeHelper.logDebug("checkAppUpgradeStatus + remote check failed, falling back to local record: "
+                            + e.getClass().getSimpleName() + " " + e.getMessage());
                 }
+            } else {
+                UpgradeHelper.logDebug("checkAppUpgradeStatus + account app not installed, skipping provider");
             }
+        } else {
+            UpgradeHelper.logDebug("checkAppUpgradeStatus + not a branded build, skipping provider");
         }
         UpgradeHelper.logDebug("checkAppUpgradeStatus + isAccountEnable= " + isAccountEnable);
         // forceUpgrade is cleared first, so it ends up true only when this local check finds a
@@ -86,16 +112,25 @@
             if (dbUpgApp != null && dbUpgApp.verCode > 0) {
                 final int upgAppVerCode = dbUpgApp.verCode;
                 final int upgAppVerCodeMin = dbUpgApp.verMin;
+                UpgradeHelper.logDebug("checkAppUpgradeStatus + local verCode= " + upgAppVerCode
+                        + " verMin= " + upgAppVerCodeMin + " currentVersionCode= " + currentVersionCode);
                 // A record whose target version is already installed is deleted with its file and
                 // download. Otherwise, with target 20 and minimum 18, a current build of 18 forces
                 // the upgrade and opens the app manager, while 19 does not.
                 if (currentVersionCode >= upgAppVerCode) {
+                    UpgradeHelper.logDebug("checkAppUpgradeStatus + target already installed, cancelling upgrade");
                     UpgradeHelper.cancelUpgrade(dbUpgApp);
                 } else if (upgAppVerCodeMin >= currentVersionCode) {
+                    UpgradeHelper.logDebug("checkAppUpgradeStatus + current at or below verMin, forcing upgrade");
                     FamilyApplication.forceUpgrade = true;
                     UpgradeHelper.openAppManage(context);
+                } else {
+                    UpgradeHelper.logDebug("checkAppUpgradeStatus + optional upgrade available, not forced");
                 }
+            } else {
+                UpgradeHelper.logDebug("checkAppUpgradeStatus + no usable local upgrade record");
             }
+            UpgradeHelper.logDebug("checkAppUpgradeStatus + forceUpgrade= " + FamilyApplication.forceUpgrade);
         }
     }
 }
